The per-item record store (the kind 18 role) keeps both a pre and a post info per item, and consumeCallback hands out either one on request, but the store only lets callers set the post info. The pre info of a record can never be filled in, so asking for the PRE flag always comes back empty. Callers need a way to record the pre info for an item. It should go into the same pooled record as its post info, so both can be consumed in either order and the record is still recycled once both are taken.

The record-map role keeps, for each ItemHolder key, a pooled ViewRecord in the ArrayMapStore held in primary. Each record has a preInfo, a postInfo and a flags word. putPostCallback is a get-or-create. It looks the key up, and when there is no record it takes one from ViewRecord.obtain() and puts it in the map. It then sets postInfo and ORs in 8. consumeCallback is the reader. Flag 4 returns preInfo and flag 8 returns postInfo, and each flag is cleared as it is taken. Once neither bit of 0xc is left, the record is reset and released back to ViewRecord.pool.

The asymmetry is the problem. consumeCallback and removeCallbacks both treat preInfo as real state, and consumeCallback also treats flag 4 that way. removeCallbacks and consumeCallback even null preInfo before recycling. Yet the store has no writer for either of them. A caller that wants the pre info can only ever get null back from consumeCallback(key, 4), because the flag test (infoMode & 4) != 0 never passes. The pre half of the store is dead weight until there is a matching setter.

I want a putPreCallback that mirrors putPostCallback exactly. It stores the info in preInfo and ORs in 4. It must land in the same record as the post info for that key, not a second one, because consumeCallback looks up a single record per key and recycles it only when both bits are gone. The obvious route the code suggests is to copy the five lines of get-or-create into the new method. I would rather pull that lookup into a small private obtainRecord(key) that both put methods call. The get-or-create rule then lives in one place, and the two setters cannot drift apart, for example if one later starts resetting flags on a fresh record and the other does not. The helper is private, so no outside name changes. putPostCallback keeps its signature and behaviour: same lookup, same postInfo assignment, same flag 8.

Ordering and overwriting need a thought. Setting pre after post, or post after pre, on the same key must leave both infos and both bits, because each setter only ORs its own bit and touches only its own field. Calling putPreCallback twice replaces the earlier preInfo and leaves the flag at 4, which is how putPostCallback already treats a second post info. A record fresh from ViewRecord.obtain() should start with flags 0. Both release paths in this file clear flags, preInfo and postInfo before release, so the pool probably only hands out cleared records. Neither setter resets anything, so that assumption is the same one putPostCallback already makes.

Here is an example. Today, putPostCallback(k, b) leaves the record at flags 8. Then consumeCallback(k, 4) returns null and changes nothing, and the caller has no way to put anything there. With the new method, putPreCallback(k, a) followed by putPostCallback(k, b) gives one record with flags 12. consumeCallback(k, 4) returns a and leaves 8. consumeCallback(k, 8) then returns b and leaves 0, so the record is removed from the map and released to the pool. Consuming in the other order gives b first and leaves 4, then a, then recycling.

Other paths keep working. cancelPending only clears bit 1, so a record holding pre info keeps flag 4. removeCallbacks drops the record whatever its flags are and already clears preInfo before release, so pre info never leaks into a reused record.

Three comments need to follow. The kind 18 constructor comment lists the methods that use the record map and holder list, so putPreCallback joins that list. The comment on putPostCallback describes the get-or-create step, which now belongs to the helper, so it moves there and the setter comment states only what it sets. The consumeCallback comment should say where each info comes from, so a reader can pair flags with setters.

A test should set pre only and check that consuming 4 returns it once and then recycles. It should set both and consume them in each order. It should check that consuming 8 on a pre-only record returns null and leaves flag 4 intact. It should check that a second putPreCallback replaces the info without touching the post side. Finally, removeCallbacks on a record holding both should leave nothing for a later consume.

@@ -240,8 +240,8 @@
 
     /**
      * Only 15 and 18 allocate storage; any other value leaves both slots null. Kind 18 gives the
-     * record map and holder list used by putPostCallback, cancelPending, removeCallbacks and
-     * consumeCallback.
+     * record map and holder list used by putPreCallback, putPostCallback, cancelPending,
+     * removeCallbacks and consumeCallback.
      */
     public TaskDispatcher(int typeBitmap) {
         kind = typeBitmap;
@@ -319,16 +319,22 @@
     }
 
     /**
-     * Get-or-create: a missing record comes from the pool and is put in the map before its post
-     * info is set; flag 8 is the POST flag that consumeCallback checks.
+     * Sets the pre info for the key in the same record as its post info, creating the record if
+     * needed; flag 4 is the PRE flag that consumeCallback checks. A second call replaces the pre
+     * info and leaves the post info and flag 8 as they are.
+     */
+    public final void putPreCallback(ItemHolder key, ItemInfo callback) {
+        ViewRecord info = obtainRecord(key);
+        info.preInfo = callback;
+        info.flags |= 4;
+    }
+
+    /**
+     * Sets the post info for the key, creating its record if needed; flag 8 is the POST flag that
+     * consumeCallback checks.
      */
     public final void putPostCallback(ItemHolder key, ItemInfo callback) {
-        ArrayMapStore infoMap = (ArrayMapStore) primary;
-        ViewRecord info = (ViewRecord) infoMap.get(key);
-        if (info == null) {
-            info = ViewRecord.obtain();
-            infoMap.put(key, info);
-        }
+        ViewRecord info = obtainRecord(key);
         info.postInfo = callback;
         info.flags |= 8;
     }
@@ -563,7 +569,8 @@
     }
 
     /**
-     * Flag 4 returns the PRE info and flag 8 the POST info, and either one is taken only once. For
+     * Flag 4 returns the PRE info set by putPreCallback and flag 8 the POST info set by
+     * putPostCallback, and either one is taken only once. For
      * example, flags 12 consumed with 4 become 8 and return the pre info; consuming 8 next leaves
      * 0, so the record is recycled.
      */
@@ -601,6 +608,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get-or-create: a missing record comes from the pool and is put in the map before it is
+     * returned, so the pre and post info of one key always share a record.
+     */
+    private ViewRecord obtainRecord(ItemHolder key) {
+        ArrayMapStore infoMap = (ArrayMapStore) primary;
+        ViewRecord info = (ViewRecord) infoMap.get(key);
+        if (info == null) {
+            info = ViewRecord.obtain();
+            infoMap.put(key, info);
+        }
+        return info;
     }
 
 
